The one-way flight details screen copes badly with incomplete data. If the overall flight payload is unreadable, the trip type is never read, so the return screen can show the onward flight. If it is absent, or the chosen direction is missing, has no legs or has no cabin class, the screen crashes.

Each bad payload should affect only itself. The right direction should always be used, a blank cabin class should just leave its label empty, and a direction that cannot be shown should leave the screen hidden. A policy dialog that cannot open should not break the baggage row. Logged errors should say what failed.

The root of the trouble is the shape of unwrapBundle. It does five things in sequence inside a single try block: parse the onward payload, parse the return payload, read base_url, parse flight_details, and only then read trip_type. Any InvalidProtocolBufferException abandons everything after the point of failure, and the catch logs the bare exception. The trip type comes last, so it is the value most exposed to somebody else's failure, and it is also the value that decides which flight the user sees.

Take a return screen with trip_type 1, good onward and return payloads, and a corrupt flight_details. Under the present lines both directions parse, base_url is read, flight_details throws, and tripType keeps its initial 0. The branch in onControllerViewInitialized then takes the onward side, so the return screen displays the outbound flight with nothing on it to suggest a mistake. That is worse than a crash, because a traveller may believe it. With the trip type read before any parsing, the same arguments give 1 and the return details are chosen.

Now take trip_type 1 with a corrupt onward payload and a good return payload. At present the first parse throws, so the return details are never parsed, tripType stays 0, and the setters are handed a null onward object. The good data for this screen is sitting in the bundle untouched. Once each payload is parsed separately, the onward failure is logged, the return object is built, and the screen appears as it should.

So the first decision is to read base_url and trip_type up front, since neither depends on protobuf at all, and to give every payload its own try. Merely moving the trip type line to the top of the existing block would cure the wrong-direction case but would still let a broken onward payload take the return one down. Separate parsing fixes both, and it lets the logged message name the key and the payload size, which the bare exception does not do.

An absent flight_details is a different failure from a corrupt one. The two direction payloads are checked for null before parsing, but flight_details is passed straight to parseFrom, and a null array there ends in a NullPointerException that the catch does not cover. I treat its absence as an error worth logging and carry on with a null field. The screen's own setters all receive a OneWayFlightDetails, so nothing in this initialization needs the overall object; any other reader of that field still has to be checked.

An absent direction, by contrast, is legitimate. FlightDetailsController builds one of these controllers for the departing flight and another for the returning one, and a one-way trip probably has no return payload. Logging each missing direction while parsing would produce noise for perfectly good arguments. The parsing helper therefore returns null quietly when the bytes are absent, and the complaint is made only if the direction that this screen needs turns out to be unusable.

That check belongs in onControllerViewInitialized, right after the direction is picked. It has to cover two conditions: the object is null, or it has no legs. The second matters because an empty byte array is a valid protobuf message that parses to defaults, so a zero-length payload gets past parsing and yields zero legs. The policy page calls getLegs(0), and the city setter probably indexes the legs as well, so an empty list means an IndexOutOfBoundsException rather than an empty screen.

When the check fails I want something safe on screen. Falling back to the other direction is the tempting option, and it is precisely the defect being cured, so I rule it out. Leaving the layout unfilled risks whatever placeholder text it holds being taken for real data. A proper message would need wording and probably a layout element that this class does not own. Hiding the root of the binding is the honest choice within reach: no flight is claimed, and the log says which key was at fault and whether it was unreadable or had no legs.

Selecting the direction once also lets the five setter calls appear once instead of in two mirrored branches. That is a side benefit, but it matters here because the guard then protects both directions from a single place. The order of the setters stays the same, and 0 still means onward while every other value means return.

The cabin class deserves a softer treatment than the legs. setTripInfo calls substring(0, 1) on it, which throws for an empty string, and a proto string that was never set reads as empty rather than null. A missing label is no reason to hide a flight that is otherwise complete. For "ECONOMY" the text is still "Economy | "; for an empty value the label becomes empty, without a dangling separator, a message is logged, and the stops and duration are filled in as usual.

The policy dialog has its own quiet failures. If the host is not an AppCompatActivity, a tap does nothing and leaves no trace. If the fragment manager has already saved its state, commit throws an IllegalStateException, which escapes into whatever handles the click. That is probably an RxJava subscription, and RxJava's lambda observer disposes itself when its consumer throws, so a single badly timed tap would leave the row dead for the rest of that view's life.

I catch the IllegalStateException around the transaction and log it, so a later tap gets another chance. commitAllowingStateLoss would also avoid the throw, but it could silently lose the dialog. I keep the catch narrow, to that one exception type and around the transaction only, so a fault in building the fragment is not hidden under a message about opening it.

All these messages pass through one small helper that wraps the text, and the cause when there is one, in an IllegalStateException for Logger. The logged type for a parse failure therefore changes from InvalidProtocolBufferException to a wrapper with the original as its cause. Anything that groups log entries by exception type would notice, but the protobuf detail remains in the chain. Putting the bundle keys into constants keeps the names in the messages tied to the names actually read; their values do not change, so callers need not either.

Tests should pin the direction first: trip_type 1 with a corrupt flight_details must show the return cities, and so must trip_type 1 with a corrupt onward payload. Next come the chosen direction being absent, corrupt and zero-length, each expecting a hidden root and no exception, then an absent flight_details with a good direction, expecting a normal screen. An empty cabin class should give an empty label beside a filled duration. For the dialog, a tap after state is saved should not throw, and a tap once the activity is resumed should open it.

@@ -4,8 +4,9 @@
  * base URL and the trip type. tripType then picks which details drive the screen: 0 uses the
  * onward details and any other value uses the return details. The chosen object goes through the
  * setters for cities, trip summary, the horizontal list of legs, the amenity badges and the
- * baggage click, which opens a policy dialog. A CompositeDisposable that is rebuilt for each view
- * and disposed on destroy holds that click subscription.
+ * baggage click, which opens a policy dialog. When that object is missing, unreadable or has no
+ * legs, the failure is logged and the screen is hidden instead. A CompositeDisposable that is
+ * rebuilt for each view and disposed on destroy holds that click subscription.
  */
 package com.ralnotec.flights.view.controller.flightdetails;
 
@@ -31,6 +32,11 @@
 
 public class OneWayFlightDetailsController extends BaseDataBindingController {
     private static final String TAG_FRAGMENT_BAG_N_CANCEL = "baggageNCancellation";
+    private static final String KEY_ONWARD_FLIGHT_DETAILS = "onward_flight_details";
+    private static final String KEY_RETURN_FLIGHT_DETAILS = "return_flight_details";
+    private static final String KEY_FLIGHT_DETAILS = "flight_details";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_TRIP_TYPE = "trip_type";
 
     /**
      * Constructor arguments, kept so unwrapBundle can parse them each time a view is initialized.
@@ -44,8 +50,9 @@
     private String baseUrl;
     private CompositeDisposable compositeDisposable;
     /**
-     * Read from "trip_type". In onControllerViewInitialized, 0 selects the onward details and any
-     * other value selects the return details.
+     * Read from "trip_type", whether or not the payloads can be parsed. In
+     * onControllerViewInitialized, 0 selects the onward details and any other value selects the
+     * return details. One direction never stands in for the other.
      */
     private int tripType;
 
@@ -58,16 +65,25 @@
     /**
      * Shows the baggage and cancellation dialog for one direction. The traveller count passed on
      * is the size of the first leg's traveller list as text, so two travellers give "2", and the
-     * details need at least one leg. The fragment is added by tag with no container. Nothing is
-     * shown when the host activity is not an AppCompatActivity.
+     * details need at least one leg. The fragment is added by tag with no container. When the host
+     * activity is not an AppCompatActivity, or it refuses the transaction, nothing is shown and
+     * the reason is logged.
      */
     private void openBagNCancelPolicyPage(OneWayFlightDetails oneWayFlightDetails) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            logFailure("Could not open the baggage policy: unsupported host activity " + getActivity(), null);
+            return;
+        }
         FlightsBaggageNCancellationFragment dialogFragment = FlightsBaggageNCancellationFragment.
                 newInstance(oneWayFlightDetails, String.valueOf(oneWayFlightDetails.getLegs(0).getTravellersList().size()), baseUrl);
-        if (getActivity() instanceof AppCompatActivity) {
+        try {
             ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction()
                     .add(dialogFragment, TAG_FRAGMENT_BAG_N_CANCEL)
                     .commit();
+        } catch (IllegalStateException e) {
+            // Thrown when the activity has already saved its state. It must not reach the click
+            // subscription, which would end and leave the row dead for later clicks.
+            logFailure("Could not open the baggage policy: fragment transaction refused", e);
         }
     }
 
@@ -139,10 +155,17 @@
     }
 
     private void setTripInfo(OneWayFlightDetails oneWayFlightDetails) {
-        // Reformats cabin class to a capital first letter and a lower-case rest, so "ECONOMY"
-        // becomes "Economy | ". The cabin class is expected to be non-empty.
-        nuFlightdetatilsOneWayBinding.tvTravelClass.setText(oneWayFlightDetails.getCabinClass().substring(0, 1).toUpperCase().
-                concat(oneWayFlightDetails.getCabinClass().substring(1).toLowerCase()).concat(" | "));
+        String cabinClass = oneWayFlightDetails.getCabinClass();
+        if (cabinClass.isEmpty()) {
+            // The rest of the trip is still worth showing, so only this label stays empty.
+            logFailure("Flight details have no cabin class", null);
+            nuFlightdetatilsOneWayBinding.tvTravelClass.setText("");
+        } else {
+            // Reformats cabin class to a capital first letter and a lower-case rest, so "ECONOMY"
+            // becomes "Economy | ".
+            nuFlightdetatilsOneWayBinding.tvTravelClass.setText(cabinClass.substring(0, 1).toUpperCase().
+                    concat(cabinClass.substring(1).toLowerCase()).concat(" | "));
+        }
 
         // Only a stops value of "0" writes the non-stop label. For any other value the stops view
         // keeps whatever it already shows.
@@ -155,25 +178,54 @@
 
 
     /**
-     * The onward and return payloads are parsed only when their keys hold bytes, so either entry
-     * may be left out. All steps run in order inside one try block. If "flight_details" fails to
-     * parse, baseUrl is already set, tripType keeps its previous value (0 on first use), and the
-     * error is only logged.
+     * Reads the plain values first and then parses each payload on its own, so a payload that
+     * cannot be parsed costs neither the trip type nor the other payloads. A details field is null
+     * when its payload is absent or unreadable.
      */
     private void unwrapBundle(Bundle bundle) {
+        baseUrl = bundle.getString(KEY_BASE_URL);
+        tripType = bundle.getInt(KEY_TRIP_TYPE);
+        onWardOneWayFlightDetails = parseOneWayFlightDetails(bundle, KEY_ONWARD_FLIGHT_DETAILS);
+        returnOneWayFlightDetails = parseOneWayFlightDetails(bundle, KEY_RETURN_FLIGHT_DETAILS);
+        flightDetails = parseFlightDetails(bundle);
+    }
+
+    /**
+     * Either direction may be left out of the arguments, so an absent payload gives null without
+     * a log entry. An unreadable one is logged with its key and also gives null.
+     */
+    private OneWayFlightDetails parseOneWayFlightDetails(Bundle bundle, String key) {
+        byte[] payload = bundle.getByteArray(key);
+        if (payload == null) {
+            return null;
+        }
         try {
-            if (bundle.getByteArray("onward_flight_details") != null) {
-                onWardOneWayFlightDetails = OneWayFlightDetails.parseFrom(bundle.getByteArray("onward_flight_details"));
-            }
-            if (bundle.getByteArray("return_flight_details") != null) {
-                returnOneWayFlightDetails = OneWayFlightDetails.parseFrom(bundle.getByteArray("return_flight_details"));
-            }
-            baseUrl = bundle.getString("base_url");
-            flightDetails = FlightDetails.parseFrom(bundle.getByteArray("flight_details"));
-            tripType = this.bundle.getInt("trip_type");
+            return OneWayFlightDetails.parseFrom(payload);
         } catch (InvalidProtocolBufferException e) {
-            Logger.logException(FlightDetailsController.TAG, e);
-        }
+            logFailure("Could not parse " + key + " (" + payload.length + " bytes)", e);
+            return null;
+        }
+    }
+
+    private FlightDetails parseFlightDetails(Bundle bundle) {
+        byte[] payload = bundle.getByteArray(KEY_FLIGHT_DETAILS);
+        if (payload == null) {
+            logFailure("Arguments have no " + KEY_FLIGHT_DETAILS, null);
+            return null;
+        }
+        try {
+            return FlightDetails.parseFrom(payload);
+        } catch (InvalidProtocolBufferException e) {
+            logFailure("Could not parse " + KEY_FLIGHT_DETAILS + " (" + payload.length + " bytes)", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a message that says what failed. The cause may be null.
+     */
+    private void logFailure(String message, Throwable cause) {
+        Logger.logException(FlightDetailsController.TAG, new IllegalStateException(message, cause));
     }
 
     @Override
@@ -196,19 +248,24 @@
         // fields.
         unwrapBundle(bundle);
 
-        if (tripType == 0) {
-            setCityInfo(onWardOneWayFlightDetails);
-            setTripInfo(onWardOneWayFlightDetails);
-            setAirlineJourneyDetails(onWardOneWayFlightDetails);
-            setAmenitiesView(onWardOneWayFlightDetails);
-            setBaggageAndCancellationClick(onWardOneWayFlightDetails);
-        } else {
-            setCityInfo(returnOneWayFlightDetails);
-            setTripInfo(returnOneWayFlightDetails);
-            setAirlineJourneyDetails(returnOneWayFlightDetails);
-            setAmenitiesView(returnOneWayFlightDetails);
-            setBaggageAndCancellationClick(returnOneWayFlightDetails);
-        }
+        boolean isOnward = tripType == 0;
+        OneWayFlightDetails selectedDetails = isOnward ? onWardOneWayFlightDetails : returnOneWayFlightDetails;
+
+        // An empty payload parses to details without legs, so both cases are checked. Hiding the
+        // view keeps unfilled labels from being read as flight data.
+        if (selectedDetails == null || selectedDetails.getLegsCount() == 0) {
+            String key = isOnward ? KEY_ONWARD_FLIGHT_DETAILS : KEY_RETURN_FLIGHT_DETAILS;
+            String reason = selectedDetails == null ? " is missing or unreadable" : " has no legs";
+            logFailure("Could not show flight details for trip type " + tripType + ": " + key + reason, null);
+            nuFlightdetatilsOneWayBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
+        setCityInfo(selectedDetails);
+        setTripInfo(selectedDetails);
+        setAirlineJourneyDetails(selectedDetails);
+        setAmenitiesView(selectedDetails);
+        setBaggageAndCancellationClick(selectedDetails);
     }
 
     @Override
